Opening a bed-number folder shows only its path in the title, so finding out how many images it holds means adding up the counts on every folder tile. The title should also show the total image count, in the same "(n)" style as the tiles. It should stay correct after a folder is deleted here.

Today the title TextView tv_path11111 is set once in onCreate to "/" + name and never changes. The per-folder image counts already sit in the static num array, built in onCreate and rebuilt in the delete handler right before myAdapter2.notifyDataSetChanged(). Each tile shows its own count as "(" + num[position] + ")". Nothing shows the total for the whole bed-number folder, although everything needed to compute it is already in memory.

I will add a small private method that sums num and sets the title to "/" + name + " (" + total + ")". That matches the tile format, so the title reads like a summary of the grid. I call it in two places. The first is in onCreate, once num is filled and before the adapter is created. The second is in the delete handler, right after the adapter is notified, because that is where num has just been rebuilt for the remaining folders. I could compute the total inside the loops that fill num, but there are two such loops. A single method keeps the format in one place and avoids two running totals. The early setText("/" + name) stays in place, though updateTitle replaces it later in the same onCreate, before the title is ever drawn.

Deletion only rebuilds num when the directory exists and is a directory. The title refresh sits inside that same block, so it never reports a count for a state that was not rescanned. An empty bed folder gives a zero-length num and a title ending in " (0)". A folder with no images contributes 0 to the sum, the same value its tile shows. The other delete screen also rewrites Img_pager2.num, but this change only covers deletion from this screen, as the task asks. A test should open the screen on a bed folder with known subfolders and check the title text before and after a long-press deletion.

For example, bed folder "12" has subfolders holding 3 and 0 images. Today the title reads "/12". With the change it reads "/12 (3)". After the 3-image folder is deleted here, it reads "/12 (0)", while today it would still read "/12".

@@ -131,6 +131,7 @@
 
 			num[i] = data_pic.size();
 		}
+		updateTitle();// 标题显示该床位号下图片总数
 		myAdapter2 = new MyAdapter(this);
 		gv_paperfile.setAdapter(myAdapter2);
 		gv_paperfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,6 +236,7 @@
 								num[i] = data_pic.size();
 							}
 							myAdapter2.notifyDataSetChanged();
+							updateTitle();
 						}
 					}
 					Toast.makeText(
@@ -259,6 +261,17 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		return DeleteDialog;
+	}
+
+	// 更新标题：在路径后显示所有文件夹的图片总数，格式同条目，例如 "/12 (3)"
+	private void updateTitle() {
+		int total = 0;
+		if (num != null) {
+			for (int i = 0; i < num.length; i++) {
+				total += num[i];
+			}
+		}
+		tv_path11111.setText("/" + name + " (" + total + ")");
 	}
 
 	// 删除文件夹（包括里面所有文件）
